When the description screen opens without a usable product, nothing in the log says so, and missing overflow menu icons leave either an untagged stack trace or no trace at all. Make both situations diagnosable from the log, without changing what the screen does.

Two things can go wrong here quietly. The product is read from the PRODUCT_ITEM extra and cast, and a null result is accepted without a word, so any failure probably surfaces later, far from its cause. The overflow icon code is reflective: it runs only when the menu's simple class name equals MenuBuilder, and a failure inside it ends in printStackTrace, which carries neither a tag from this screen nor a hint of what was being attempted. If the name does not match, the block is skipped with no output.

I want warnings under one DescriptionActivity tag at exactly those points. For the product, null alone is ambiguous: getSerializableExtra returns it when the extra is absent, but also when a value is there that is null or not serializable. Reporting hasExtra alongside separates a caller that forgot the extra from one that sent something unusable. Finishing the activity or showing a message at that point would change behaviour, so I only log.

For the menu, the runtime class name is the useful fact in both cases, so I read it once before the check and put it in both messages. The exception goes to the logger as well, which keeps the stack trace and its cause. I use the warning level for the skipped case too, because the user-visible result is the same: no icons. The message may repeat whenever the menu is rebuilt, which seems acceptable for one line.

An intent with no PRODUCT_ITEM gives a null product and silence today; it will give the same null product plus a warning ending in "extra present: false". A menu whose simple name is CustomMenu skips the reflection silently now; it will still skip it, return true, and log its full class name. A test should pin down those two warnings, and check that a valid product logs no product warning.

@@ -8,6 +8,7 @@
 package com.drabeno.gomistore.ui.main.detail.description;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +34,8 @@
 
 public class DescriptionActivity extends BaseActivity<BodyHtmlViewModel, AddressItemBinding2> {
 
+    private static final String TAG = "DescriptionActivity";
+
     /**
      * Set from the PRODUCT_ITEM extra, then passed to the view model factory and read by the share
      * action.
@@ -46,6 +49,11 @@
         }
 
         product = (Product) getIntent().getSerializableExtra("PRODUCT_ITEM");
+        if (product == null) {
+            // An absent extra and an unusable one both read as null, so the log tells them apart.
+            Log.w(TAG, "No product in PRODUCT_ITEM, extra present: "
+                    + getIntent().hasExtra("PRODUCT_ITEM"));
+        }
 
         if (binding == null) {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_description);
@@ -86,14 +94,18 @@
         getMenuInflater().inflate(R.menu.product_detail_menu, menu);
         setupCartBadge(menu);
         // fix hiện thị icon tren overflow menu
+        String menuClass = menu.getClass().getName();
         if (menu.getClass().getSimpleName().equals("MenuBuilder")) {
             try {
                 Method m = menu.getClass().getDeclaredMethod("setOptionalIconsVisible", Boolean.TYPE);
                 m.setAccessible(true);
                 m.invoke(menu, true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not enable overflow menu icons on " + menuClass, e);
             }
+        } else {
+            // The menu still works in this case, only its overflow icons stay hidden.
+            Log.w(TAG, "Overflow menu icons skipped, unexpected menu class " + menuClass);
         }
         return true;
     }
